The homework screen tests repeat the same small steps by hand in several places. Each test sets the exact-alarm permission and then opens the screen in two separate statements. Other steps are also spelled out wherever they are needed: the zero-padded tab text for a day, the English month name, the cast-and-read of a TextView's text, and the select-a-row-then-run-pending-work scroll. Each copy can drift from the others, and the tests are harder to read than they need to be. Please fold these repeats into one place each. Every check must stay exactly as strict as it is now.

Today the three tests each begin with a call to `ShadowAlarmManager.setCanScheduleExactAlarms` followed by `openHomework()`. The order of those two calls matters. The first test explains why in a comment: opening the screen decides whether reminders are scheduled or the permission is asked for. So the permission has to be set before the screen opens. That rule is written as a comment in one test and only followed by convention in the other two. A future test that calls `openHomework()` first and sets the permission afterwards would quietly test the wrong path. The natural fix is to let the opener take the permission as an argument and set it itself, as its first statement. Then the ordering is enforced rather than remembered.

I considered keeping a no-argument `openHomework()` that defaults to granting the permission. I decided against it. Every test here cares about the permission, and the third test exists specifically to check the refused case. An explicit `openHomework(true)` or `openHomework(false)` states at the top of each test which path it exercises. The helper is private, so no other file depends on its signature. The comment that explains why the permission comes first moves into the helper's javadoc, next to the line that now does it, along with the existing remark about waiting only for the tabs.

The second repeat is the tab text for a day. `selectDay` builds it with `String.format("%02d", day.getDayOfMonth())`. The month test builds the same string again for `earlier` so it can wait until the last tab carries the chosen day. Both must agree with how the screen labels its tabs. If one copy changed format and the other did not, the wait could time out, or the lookup could throw "no tab". For the 5th both produce "05" today, and for the 15th both produce "15". I want one small function that both places call, carrying the comment about zero-padding.

The month name follows the same pattern. `chooseMonth` computes `day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, and the first test computes the same expression for today to compare it with the month button. For an April date both give "April". A shared helper that names the month as the button shows it removes the long expression from the assertion. That leaves the assertion reading as what it means.

The third repeat is reading a TextView. The cast `((TextView) x.findViewById(id)).getText().toString()` appears for the month button in `chooseMonth`, for the month button and the grade-section label in the first test, and for the image counter on the full-image screen. These are four copies of one idiom across two different screens. `Homework` and `HomeworkFullImage` both expose `findViewById`, `getIntent` and `getSystemService`, so they are very probably both Activities. A helper taking an `android.app.Activity` and an id therefore serves both. That needs an import of `android.app.Activity`, which sits alphabetically just before `AlarmManager`. I prefer an Activity parameter over a View root. Every caller has an activity in hand, and passing a decor view would just move the noise around.

The last repeat is scrolling a row into view. `selectDay` does `list.setSelection(row)` followed by `AppRunner.run(100)` once per row and again for row 0 at the end. The first test does the same pair on `currentList(homework)` for row 1 before looking up the PDF homework's text. The pairing is the point: selecting alone does not lay the row out until pending work runs. So a helper that does both keeps a future caller from forgetting the run. The 100 ms stays the same everywhere it was used, so behaviour does not change.

The behaviour of `selectDay` is unchanged. It still finds the tab by text, selects it, runs 500 ms, and takes the current page's list. It then walks rows 0 to the adapter count minus one, merging texts without duplicates, and finally scrolls back to row 0. Take a list whose adapter holds three rows. Today that is setSelection(0), run, setSelection(1), run, setSelection(2), run, then setSelection(0), run. With the helper, it is scrollTo(list, 0), scrollTo(list, 1), scrollTo(list, 2) and scrollTo(list, 0), which is the same sequence of calls and waits. The comment about selecting each row scrolling it into view moves to the helper. The comment inside the loop keeps only the part about merging texts.

In the month test, the wait lambda captures `dd`. It is still a local assigned once, so it remains effectively final when it comes from the new tab-text helper. The condition itself, a positive tab count and the last tab's text equal to `dd`, stays untouched. For a date forty days back that falls on the 9th, `dd` is "09" before and after.

`chooseMonth` keeps its structure. It still runs 300 ms, clicks the month button, takes the latest popup, asserts it is showing, and clicks item month-minus-one. It still asserts that the button then shows the month's name. Only the name computation and the button read go through the helpers. The comment about popup positions stays true, since the click index is computed exactly as before.

There are edge cases to watch. The text helper casts to TextView just as the inline code did, so a wrong id fails the same way, with a cast or null error. Nothing here is loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its message. The unused `AlarmManager alarms` locals in the first and third tests stay as they are. They are outside this task, and removing them is not needed for these helpers.

I thought about also folding the wait for the tabs to end at a given day into a helper. There is only one such wait, so a helper would add a name without removing a repeat. The later month choice in the same test waits for the placeholder instead, so the two waits do not share a shape. I leave it inline.

I also thought about moving the permission into a JUnit `@Before`. Doing that would hide the per-test value, and the refused case would need to override it after the fact. That reopens exactly the ordering problem I am trying to close. An argument to the opener is the simplest way to make the order structural.

After the change, the first test opens with `openHomework(true)` and compares `monthName(today)` with `textOf(homework, R.id.monthBtn)`. The PDF row is reached with `scrollTo(currentList(homework), 1)`. The second test opens with `openHomework(true)` and derives `dd` from the tab-text helper. The third opens with `openHomework(false)` and still reads the settings request as the next started activity. That request is started while the screen opens, and the permission is now set inside the opener before the login and navigation, exactly where it was set before.

What the tests pin down does not change: the month button text, the class label, the list contents, the image counter, the PDF URL, the alarm count and time, and the notification. The only difference is that each repeated step now has one definition. Any future correction to tab labels, month naming, row scrolling or the permission ordering needs to be made in a single place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -57,10 +58,13 @@
 public class HomeworkTest {
 
     /**
-     * This waits only for the tabs to appear, and selectDay runs pending work again after a tab is
-     * selected so the page's list can fill.
+     * Opens the homework screen with the exact-alarm permission granted or not. The permission is
+     * set before the screen opens, since opening decides whether reminders are scheduled or the
+     * permission is asked for, as the last test shows. This waits only for the tabs to appear, and
+     * selectDay runs pending work again after a tab is selected so the page's list can fill.
      */
-    private static Homework openHomework() {
+    private static Homework openHomework(boolean exactAlarms) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms);
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
         AppRunner.openMenu(dashboard, dashboard.getString(R.string.homework));
         Homework homework = AppRunner.next(Homework.class, 10000);
@@ -69,28 +73,46 @@
         return homework;
     }
 
+    /** Tab texts are zero-padded days, so the 5th is matched as 05 and the 15th as 15. */
+    private static String tabText(LocalDate day) {
+        return String.format("%02d", day.getDayOfMonth());
+    }
+
+    /** The month's full English name, as the month button shows it. */
+    private static String monthName(LocalDate day) {
+        return day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /** The text the activity's TextView with the given id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selecting the row scrolls it into view, and running pending work lays it out. */
+    private static void scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        AppRunner.run(100);
+    }
+
     /** Selects the day's tab and returns the texts its homework list shows, scrolling through it. */
     private static List<String> selectDay(Homework homework, LocalDate day) {
         TabLayout tabs = homework.findViewById(R.id.homeworkTabs);
-        // Tab texts are zero-padded days, so the 5th is matched as 05 and the 15th as 15.
-        String dd = String.format("%02d", day.getDayOfMonth());
+        String dd = tabText(day);
         for (int i = 0; i < tabs.getTabCount(); i++)
             if (dd.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
                 AppRunner.run(500);
                 ListView list = currentList(homework);
                 List<String> texts = new ArrayList<>();
-                // Selecting each row in turn scrolls it into view. Texts are merged without
-                // duplicates in the order first met, so a row seen in two passes counts once.
+                // Texts are merged without duplicates in the order first met, so a row seen in
+                // two passes counts once.
                 for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                    list.setSelection(row);
-                    AppRunner.run(100);
+                    scrollTo(list, row);
                     for (String t : Screens.textsOf(list)) if (!texts.contains(t)) texts.add(t);
                 }
                 // Scrolling back to the top lets later lookups by text, such as the clickable
                 // Fractions row, find the first rows laid out.
-                list.setSelection(0);
-                AppRunner.run(100);
+                scrollTo(list, 0);
                 return texts;
             }
         throw new AssertionError("no tab " + dd);
@@ -110,7 +132,7 @@
 
 
     private static void chooseMonth(Homework homework, LocalDate day) {
-        String month = day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        String month = monthName(day);
         AppRunner.run(300);
         homework.findViewById(R.id.monthBtn).performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
@@ -118,20 +140,16 @@
         // Popup positions are month numbers minus one, so April, month 4, is item 3. The assertion
         // below confirms the button then shows that month's name.
         popup.performItemClick(day.getMonthValue() - 1);
-        assertEquals(month, ((TextView) homework.findViewById(R.id.monthBtn)).getText().toString());
+        assertEquals(month, textOf(homework, R.id.monthBtn));
     }
 
     @Test
     public void monthsHomeworkOpensImagesAndPdfsAndRemindsBeforeTheDeadline() {
-        // The permission is set before the screen opens, since opening decides whether reminders
-        // are scheduled or the permission is asked for, as the last test shows.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Homework homework = openHomework();
+        Homework homework = openHomework(true);
         LocalDate today = LocalDate.now();
 
-        assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                ((TextView) homework.findViewById(R.id.monthBtn)).getText().toString());
-        assertEquals("Class: 8 - A", ((TextView) homework.findViewById(R.id.tvGradeSection)).getText().toString());
+        assertEquals(monthName(today), textOf(homework, R.id.monthBtn));
+        assertEquals("Class: 8 - A", textOf(homework, R.id.tvGradeSection));
         List<String> texts = selectDay(homework, today);
         assertTrue(texts.toString(), texts.contains("Fractions"));
         assertTrue(texts.contains("Exercise 3.2, questions 1 to 10."));
@@ -145,15 +163,14 @@
         // the images open full screen, the PDF in the viewer
         Screens.clickable(Screens.text(homework, "Fractions")).performClick();
         HomeworkFullImage images = AppRunner.next(HomeworkFullImage.class, 5000);
-        assertEquals("1/2", ((TextView) images.findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals("1/2", textOf(images, R.id.tv_counter));
         assertEquals(2, ((ViewPager) images.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertTrue(images.getIntent().getStringArrayListExtra("PhotosOfHomework").get(1)
                 .endsWith("/school/files/hw-fractions-2.jpg"));
 
         // The PDF homework is the second row, and selecting it brings it into view before its text
         // is looked up and clicked.
-        currentList(homework).setSelection(1);
-        AppRunner.run(100);
+        scrollTo(currentList(homework), 1);
         Screens.clickable(Screens.text(homework, "Read chapter 4 and answer the questions at its end.")).performClick();
         ViewPDF pdf = AppRunner.next(ViewPDF.class, 5000);
         assertTrue(shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl()
@@ -183,14 +200,13 @@
 
     @Test
     public void otherMonthsShowTheirHomeworkOrThePlaceholder() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Homework homework = openHomework();
+        Homework homework = openHomework(true);
         // Forty days back always lands in an earlier month, since no month has more than 31 days.
         LocalDate earlier = LocalDate.now().minusDays(40);
 
         chooseMonth(homework, earlier);
         TabLayout tabs = homework.findViewById(R.id.homeworkTabs);
-        String dd = String.format("%02d", earlier.getDayOfMonth());
+        String dd = tabText(earlier);
         // Choosing a month replaces the tabs, so the test waits until the last tab carries the
         // chosen day before it selects that day.
         AppRunner.waitFor(() -> tabs.getTabCount() > 0 && dd.contentEquals(tabs.getTabAt(tabs.getTabCount() - 1).getText()), 10000);
@@ -209,8 +225,7 @@
 
     @Test
     public void withoutExactAlarmsTheAppAsksForThePermission() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        Homework homework = openHomework();
+        Homework homework = openHomework(false);
         // The settings request is read from the application's started activities because it is
         // started while the screen opens, before any test action.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
